The process keep-list page can add and remove packages from the keep list, but nothing outside the page learns that the list changed. Whatever shows or acts on running processes can only find out by querying the storage again later, so it may work from a stale view of which apps are kept. The page should offer an optional way for an interested party to be told, right after each add or remove has been stored, which package changed and whether it is now kept. Pages that register nothing should behave exactly as they do today.

Right now the page builds a WhiteListPage and hands it an anonymous WhiteListListener. Its three callbacks go straight to storage. isWhiteListed asks KeepListDao, addItem calls KeepListDao.addToKeepList with the package name and the checked flag, and removeItem runs a parameterised delete on the keeplist table through KeepListDbHelper. If AppDatabase reports level 1 for the package, removeItem also deletes that level and resets the failed task. After either write the callback simply returns. The page has no hook of its own, so the only way anyone else learns about a change is to read the storage again.

The gap is that this page is where the user changes the keep list, and any cached picture of "which processes may be killed" elsewhere in the app goes out of date as soon as a callback runs. PageScenePages creates this page with new ProcessWhiteListPage(AppContext.getUiContext()) and keeps it in a field. That makes it the natural owner to register interest after construction, without any change to the constructor.

I want a small observer contract owned by this class: a nested public interface with one method that takes the package name and a boolean saying whether the package is now kept. There is also a public setter to install or clear the observer, and a private helper that calls it when one is set. The setter leaves the constructor signature and the WhiteListListener wiring alone, so the existing construction in PageScenePages compiles and behaves as before. Passing null clears the observer, and the helper skips the call when there is none. With nothing registered, every callback does exactly what it does today.

I thought about other approaches. One is to widen WhiteListListener itself. That type lives elsewhere and WhiteListPage probably relies on its shape, so I leave it alone. Another is to fire a single "something changed" notice from the back button. That loses which package changed, and it misses any path that leaves the page without going through that button. Notifying from inside addItem and removeItem catches every change at the moment it happens and carries exactly the facts the storage now holds.

Ordering matters. The notification has to come after the storage write, so an observer that turns around and calls KeepListDao.isInKeepList sees the new state. In removeItem that means after the row delete and the helper close, and also after the level-1 cleanup in AppDatabase, so the observer never sees a half-finished removal. In addItem it comes after addToKeepList returns. Because the anonymous listener is an inner class, I call the helper explicitly through ProcessWhiteListPage.this. That way there is no chance of it resolving against something WhiteListListener might declare.

What does "kept" mean for an add? addToKeepList stores the item's checked state alongside the name, but the package is still an entry in the keep list either way, so I report true for addItem and false for removeItem. The observer gets a simple membership fact and does not need to know about the checked flag. If it needs that, it can ask storage. I don't catch exceptions from the observer. A failing observer is a bug in that observer, and swallowing it here would hide the bug. Everything runs on whatever thread WhiteListPage uses for these callbacks, probably the UI thread, and the interface's javadoc should say the call happens after the change is stored.

Two examples. Take removeItem for a package "foo.bar" whose AppDatabase level is 1. Today the keeplist row is deleted, the helper is closed, the level is deleted and the failed task is reset, and then the method returns with nobody told. With the change the same four steps happen in the same order, and then a registered observer receives ("foo.bar", false). If the level is 2, the AppDatabase steps are skipped as now and the observer still receives ("foo.bar", false). Take addItem for "foo.bar" with isChecked true. Today KeepListDao.addToKeepList("foo.bar", true) runs and that is all. Afterwards the observer also receives ("foo.bar", true). If no observer has been set, both cases behave exactly as today.

Beyond the callbacks, the class header comment describes the listener as only checking, adding and removing packages. It needs a sentence saying that an optional observer is told after each stored change. The inline comments in removeItem and addItem need the same, so they do not become incomplete.

A test should pin down a few things. After addItem the observer sees true exactly once and KeepListDao already reports the package as kept. After removeItem it sees false exactly once, after the AppDatabase cleanup for a level-1 package. Clearing the observer with null stops further calls. With no observer ever set, add and remove still change storage and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Page for editing the process keep list. It wraps a WhiteListPage and gives it a listener that
- * checks, adds and removes packages in the keep-list storage. onLoad has the list load its items,
+ * checks, adds and removes packages in the keep-list storage. An optional observer can be set to
+ * hear about each add or remove once it has been stored. onLoad has the list load its items,
  * onEnter puts it in editing mode, and the back button returns to the main page.
  */
 package com.ucweb.master.ui.page;
@@ -20,6 +21,22 @@
 
 public class ProcessWhiteListPage extends SceneViewBase {
     private WhiteListPage whiteListView;
+    /**
+     * Receives a call after a package has been added to or removed from the keep list on this
+     * page. The call comes after the storage has been updated.
+     */
+    public interface OnKeepListChangeListener {
+        /**
+         * @param packageName the package whose keep-list entry changed
+         * @param kept true if the package was added, false if it was removed
+         */
+        void onKeepListChanged(String packageName, boolean kept);
+    }
+
+    /**
+     * Observer told about keep-list changes, or null when nobody listens.
+     */
+    private OnKeepListChangeListener keepListChangeListener;
     /**
      * Callbacks the WhiteListPage uses to query and change the keep list.
      */
@@ -41,12 +58,16 @@
                 AppDatabase.getInstance().deleteLevel(packageName);
                 AppDatabase.getInstance().resetFailedTask(packageName);
             }
+            // Only after the row and any level data are gone is the observer told.
+            ProcessWhiteListPage.this.notifyKeepListChanged(packageName, false);
         }
 
         @Override
         public final void addItem(AppItem appItem) {
-            // Stores the package name together with the item's checked state.
+            // Stores the package name together with the item's checked state, then tells the
+            // observer that the package is now kept.
             KeepListDao.addToKeepList(appItem.getPackageName(), appItem.isChecked());
+            ProcessWhiteListPage.this.notifyKeepListChanged(appItem.getPackageName(), true);
         }
     };
 
@@ -61,6 +82,21 @@
     }
 
 
+
+    /**
+     * Sets the observer that hears about keep-list changes made on this page. Pass null to stop
+     * listening.
+     */
+    public final void setOnKeepListChangeListener(OnKeepListChangeListener changeListener) {
+        this.keepListChangeListener = changeListener;
+    }
+
+    private void notifyKeepListChanged(String packageName, boolean kept) {
+        OnKeepListChangeListener changeListener = this.keepListChangeListener;
+        if (changeListener != null) {
+            changeListener.onKeepListChanged(packageName, kept);
+        }
+    }
 
     public ProcessWhiteListPage(Context context) {
         super(context);
